The technology picker forgets what the user has toggled whenever the activity is recreated, for example after a rotation or after the process is killed in the background. On every start it rebuilds the grid from the list the caller put in the intent, which still holds the caller's original flags. If the user then confirms, the posted list does not match what they selected, and the configuration screen receives the old choice. The selection should survive recreation, so that after a rotation the user sees, and confirms, exactly the items they left selected.

The screen holds its state in `techList`, and the item click listener flips `FIsSelect` between "1" and "0" on the beans inside it. Nothing else records the user's choice. The adapter reads the flag when it binds each row, and `btnClick` posts `techList` itself through the event bus, so whatever flags the beans carry at that moment are the answer the caller gets.

`initData` receives a `savedInstanceState` bundle but never looks at it. It always reads `getIntent().getParcelableArrayListExtra("extra_model")` and copies that list into `techList`. When the activity is recreated, the intent is the same one the caller built in `start`. Its parcelled beans still carry the flags that `ConfigurationSelectActivity` passed in. They do not carry the toggles the user has made since. Recreation therefore discards the user's work without any sign, and there is no code that writes state out before the activity goes away.

Take two items, A with "1" and B with "0". The user taps B. After the toggle and the scan, both carry "1" and the grid shows two selected icons. The user rotates the device. `initData` runs again, reads the intent, and fills `techList` with A "1" and B "0". The grid shows only A, and a confirm posts B as unselected. Under the fix, the second run finds the saved list, restores A "1" and B "1", and the grid and the confirm both match what the user did.

The "keep at least one selected" rule suffers in the same way. It is enforced only in the click listener against the live list. When the list is rebuilt from the intent, any state the listener produced is thrown away, and the grid can come back to whatever the caller started with.

The fix is to save the current list in `onSaveInstanceState` and to prefer that saved list over the intent when `initData` runs with a non-null bundle. The beans are already `Parcelable`, because the intent carries them through `putParcelableArrayListExtra`. A `Bundle` can hold the same list with `putParcelableArrayList` and return it with `getParcelableArrayList`. No new serialisation is needed, and nothing about what the caller sends or what the subscriber receives changes.

The code suggests a couple of other ways to do this, and I do not want them. One is to write the toggles back into the intent with `setIntent` or by changing its extras. That works for rotation, but it mixes the caller's input with the screen's working state, and it is less obvious than the standard saved-state path. Another is to keep the list in a static field or a holder object. That does not survive process death, and it would leak state between two openings of the picker. Saved instance state is the lifecycle's own place for exactly this.

I put the choice of source in one small private method that takes the bundle. If the bundle exists and contains the state key, it returns the saved list. Otherwise it returns the intent extra, as today. I check `containsKey` rather than whether the saved list is non-empty. A saved empty list means the grid was empty before recreation, and falling back to the intent would give the same empty result anyway. Checking the key keeps the rule simple: once the screen has saved its state, it owns the list.

The existing guard `list != null && list.size() > 0` stays in front of `addAll` and `notifyDataSetChanged`. It still covers an absent or empty intent list on a first start, and it covers an odd bundle that returns null. The adapter must still be built before the list is read. The comment above `initRecyclerView()` mentions only the intent list, so I am rewording it to speak of the list in general, because the source may now be the bundle.

In `onSaveInstanceState` I call `super` first, so the framework and probably `BaseActivity` can save their own state. Then I put a fresh `ArrayList` copy of `techList`. The field is declared as `List` even though it is created as an `ArrayList`, and the bundle method wants an `ArrayList` of parcelables. The copy holds the same bean references, and they are parcelled when the state is written, so the saved flags are the live ones at that moment. The beans carry a URL, a code and a flag. The lists a configuration screen passes are probably short, so the bundle stays well under the transaction limit.

The extra key "extra_model" now appears in two places, `start` and the restore method. I am moving it into a private constant with exactly the same value, so that the two sides cannot drift apart. The value does not change, so an intent built by `ConfigurationSelectActivity` through `start` reads the same as before. The new state key gets its own constant. It is internal to this class and is never seen by callers.

I am also extending the header comment. It already explains where the list comes from, so it should now say that the current list and its flags are kept across recreation, and that the intent list is used only when no saved state exists. The `start` javadoc stays true as it is. A null or empty extra still opens an empty grid on a first launch.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. That covers the null-extra case, the empty-list case and the normal case. After recreation, a list where the user deselected down to one item comes back with that one item still selected. The listener's reset and scan then apply to the restored beans exactly as before. The `hasSelection` field and the toggle logic need no change. Whether `BaseActivity` forwards the real `onCreate` bundle to `initData` still has to be checked. The parameter name and its `@Nullable` annotation make that very likely.

A test should pin down both halves. Start the activity through `start` with A "1" and B "0", simulate a tap on B, recreate the activity through the test controller, and assert that the rebuilt adapter holds two items that both carry "1". Then press the confirm button and assert that the posted holder reports B as selected. A second case should start with saved state absent and check that the intent list is used unchanged, so that the first-launch path keeps working. The existing `ConfigurationSelectActivityTest` already reaches this activity with `next(TechnologySelectActivity.class)`, so a recreate case can probably sit alongside it without new setup.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of technology options supplied by the caller and lets the user toggle
  * them while keeping at least one selected. Each item's selection is stored as the string "1" or
  * "0" in its FIsSelect field, which the adapter reads to pick the icon. Nothing is fetched from
- * the network. An absent or empty intent list leaves the grid empty. The confirm button posts the
- * whole list, with its current flags, through the event bus and closes the screen.
+ * the network. An absent or empty intent list leaves the grid empty. The current list, flags
+ * included, is kept in the saved instance state, so toggles made before the activity is
+ * recreated (rotation, process death) survive; the intent list is read only when no saved state
+ * exists. The confirm button posts the whole list, with its current flags, through the event bus
+ * and closes the screen.
  */
 package com.ixletia.zzzdzb.ui.budget.configuration;
 
@@ -44,6 +47,16 @@
 
 public class TechnologySelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the technology list supplied by the caller.
+     */
+    private static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Saved-state key for the list as the user has left it, selection flags included.
+     */
+    private static final String STATE_TECH_LIST = "state_tech_list";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -66,15 +79,38 @@
         initToolbar();
         setTitle("风格图库");
 
-        // The adapter must exist before the intent list is read, because the branch below calls
+        // The adapter must exist before the list is read, because the branch below calls
         // notifyDataSetChanged on it.
         initRecyclerView();
 
-        ArrayList<DesignSpaceDetail2Model.FQualityBean.MatBean.TechnologyBean> list = getIntent().getParcelableArrayListExtra("extra_model");
+        // After recreation the saved list wins over the intent: the intent still holds the flags
+        // the caller passed and would silently undo the user's toggles.
+        ArrayList<DesignSpaceDetail2Model.FQualityBean.MatBean.TechnologyBean> list = readTechList(savedInstanceState);
         if (list != null && list.size() > 0) {
             techList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list saved before the activity was recreated, or the caller's intent list when
+     * there is no saved state. Either may be null or empty.
+     */
+    private ArrayList<DesignSpaceDetail2Model.FQualityBean.MatBean.TechnologyBean> readTechList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TECH_LIST)) {
+            // Once the screen has saved its state it owns the list, even when that list is empty.
+            return savedInstanceState.getParcelableArrayList(STATE_TECH_LIST);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_MODEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are parcelled as they are now, so the current FIsSelect flags are what
+        // readTechList restores.
+        ArrayList<DesignSpaceDetail2Model.FQualityBean.MatBean.TechnologyBean> state = new ArrayList<>(techList);
+        outState.putParcelableArrayList(STATE_TECH_LIST, state);
     }
 
     private void initRecyclerView() {
@@ -152,7 +188,7 @@
      */
     public static void start(Context context, ArrayList<DesignSpaceDetail2Model.FQualityBean.MatBean.TechnologyBean> technologies) {
         Intent starter = new Intent(context, TechnologySelectActivity.class);
-        starter.putParcelableArrayListExtra("extra_model", technologies);
+        starter.putParcelableArrayListExtra(EXTRA_MODEL, technologies);
         context.startActivity(starter);
     }
 }
